Tidy up the ticket order list screen. The page size is written out twice, once for the request and once for handling the reply, and only a comment asks that the two stay equal. The status value that sends an order to payment is also a bare literal in two unrelated checks, and the unfinished-order test is longer than the question it answers. Each of these values should be stated once, and the checks should read plainly, so that a later change cannot leave half the screen behind. What users see and how the list loads must stay exactly as it is.

The heart of the problem is that requestOrders carries the number 10 in two places. It is passed to Query.OrderQuery.tickets as the page size, and it is passed again to ListViewHelper.handlePagedResult when the reply comes in. The comment above the call says the two must stay equal, which admits that nothing in the code makes them equal. I want the code to guarantee that, so the comment has nothing left to warn about.

The failure this invites is easy to picture. If someone raises the request to 20 and misses the second number, the server is asked for twenty rows while the helper is still told that a page is ten. The helper probably uses that figure to decide whether more pages exist, so the mistake would show up as odd paging and not as a compile error. A single named page size removes the possibility, and its value remains 10, so both calls receive what they receive today.

The order status has the same weakness in a milder form. The literal "1" appears in hasUnfinishedOrder, together with "2" and "3", and again in onItemClick, where it selects gotoPayOrder over gotoOrderDetail. Neither place says what "1" means. The click handler does tell me enough to name it: an order with that status goes to payment. I therefore give that one value a name and use it in both checks.

I deliberately do not name "2" and "3" individually. All these lines tell me is that they count as unfinished, and a guessed name such as paid or issued would be worse than the bare value, because the next reader would believe it. What I can name truthfully is the group, so the three values become one list of unfinished statuses, with the payment status as its first member.

With that list in place hasUnfinishedOrder can shrink. At present it starts from a flag called unpay, nests two conditions, and calls getOrderStatus up to three times inside a chain of comparisons. The flag name is misleading too, since it also becomes true for "2" and "3". An early return for an adapter with no rows, followed by one expression that checks for null and looks the status up in the list, asks the same question with no mutable state.

Checking values, suppose row 0 has status "2". Today the comparison with "1" is false, the one with "2" is true, and the method returns true. After the change the list contains "2", so it returns true again. With status "4", all three comparisons fail today and the lookup finds nothing afterwards, so both forms return false.

The edges need the same care. With no rows, the present code skips the block and returns false, and the early return gives false as well. A null item in row 0 gives false in both forms. A null status is the subtle one: "1".equals(null) is false, and contains(null) on a list made by Arrays.asList is also false and does not throw. That matters because some collection types reject a null lookup, which is a good reason to use Arrays.asList here and not something stricter. I keep the getCount test and do not switch to another emptiness method, so the condition rests on the same adapter call as before.

The reply handling is the other awkward part. The private showOrders method sits inside the anonymous SimpleRespondListener, after the two callbacks that use it, so the listener mixes the reaction to a reply with the business of filling the list. Moving it onto the activity leaves the listener with two one-line callbacks, and lets the block return to ordinary indentation. Failure still passes null down the same path as success, and the comment explaining that stays beside the call.

One detail of that move must not be lost. The page number given to handlePagedResult comes from listView.getPageNo() at the moment the reply arrives, not from a value captured when the request is sent. Capturing it would look tidier, but it would change the outcome whenever the page number moves while a request is in flight, for example through a reset. That would be a behaviour change and does not belong in a cleanup, so I keep the late read and say so in a short comment on the method.

I considered folding the click decision and the unfinished check into a shared helper, or putting these meanings on TicketOrder itself. The first gains little, because the two checks ask different questions and share only one value. The second may be the better home in the long run, but it reaches into a class that other screens probably use, and nothing in this screen requires it. Private constants keep the matter local and are easy to move later.

Nothing outside the class should notice. The payment success screen and the account tab both open this activity simply by its class, and that still works because the constants and the moved method are private. The click handler keeps its shape: status "1" still goes to gotoPayOrder, and any other value, null included, still goes to gotoOrderDetail. The only new import is java.util.Arrays.

A test worth having would pin the first-row check with statuses "1", "2" and "3" giving true, and with "4", a null status, a null item and an empty adapter giving false. A second would confirm that a tap on an order with status "1" leads to payment while "2" leads to the detail screen, since "2" is unfinished but not payable and the two ideas are now written close together. For paging, it is enough to check that the request and the reply handling both receive 10, and that a failed request still reaches the helper with null.

@@ -28,12 +28,26 @@
 import com.brivezo.net.wrapper.SimpleRespondListener;
 import com.brivezo.xingheng.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 订单管理
  */
 public class ActivityTicketOrderManager extends ActivityBaseCommonTitle implements AdapterView.OnItemClickListener,IOnRefreshListener {
+
+	/**
+	 * Rows per page, for the request and for the handling of its reply alike.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Status of an order that opens payment when tapped.
+	 */
+	private static final String STATUS_TO_PAY = "1";
+	/**
+	 * Statuses that count as unfinished.
+	 */
+	private static final List<String> UNFINISHED_STATUSES = Arrays.asList(STATUS_TO_PAY, "2", "3");
 
 	PRMListView listView;
 	AdapterTicketOrder adapter;
@@ -61,41 +75,37 @@
 	 * it.
 	 */
 	private boolean hasUnfinishedOrder() {
-		boolean unpay = false;
-		if (0 < adapter.getCount()) {
-			TicketOrder item = adapter.getItem(0);
-			if (item != null) {
-				unpay = "1".equals(item.getOrderStatus())
-						|| "2".equals(item.getOrderStatus())
-						|| "3".equals(item.getOrderStatus());
-			}
+		if (adapter.getCount() == 0) {
+			return false;
 		}
-		return unpay;
+		TicketOrder first = adapter.getItem(0);
+		return first != null && UNFINISHED_STATUSES.contains(first.getOrderStatus());
 	}
 
 	private void requestOrders() {
 
-		// Page size 10 must stay equal to the 10 given to handlePagedResult, which gets the same
-		// page number.
-		Query.OrderQuery.tickets(mContext, listView.getPageNo(), 10,new SimpleRespondListener<List<TicketOrder>>() {
+		Query.OrderQuery.tickets(mContext, listView.getPageNo(), PAGE_SIZE, new SimpleRespondListener<List<TicketOrder>>() {
 
-					@Override
-					public void onFailure(int statusCode, String message,HttpResult result) {
-						// A failed request passes null through the success path, leaving the
-						// empty-result display to the helper.
-						showOrders(null);
+			@Override
+			public void onFailure(int statusCode, String message, HttpResult result) {
+				// A failed request passes null through the success path, leaving the
+				// empty-result display to the helper.
+				showOrders(null);
+			}
 
-					}
+			@Override
+			public void onSuccess(List<TicketOrder> respond) {
+				showOrders(respond);
+			}
+		});
+	}
 
-					@Override
-					public void onSuccess(List<TicketOrder> respond) {
-						showOrders(respond);
-					}
-
-					private void showOrders(List<TicketOrder> orderList) {
-						ListViewHelper.handlePagedResult(mContext, listView,adapter, orderList, listView.getPageNo(),10);
-					}
-				});
+	/**
+	 * Takes null for a failed request. The page number is read when the reply arrives, not when
+	 * the request is sent.
+	 */
+	private void showOrders(List<TicketOrder> orderList) {
+		ListViewHelper.handlePagedResult(mContext, listView, adapter, orderList, listView.getPageNo(), PAGE_SIZE);
 	}
 
 	// --------------------------------------------
@@ -146,7 +156,7 @@
 		// position 3 into adapter row 2.
 		int index = position - listView.getHeaderViewsCount();
 		TicketOrder order = adapter.getItem(index);
-		if ("1".equals(order.getOrderStatus())) {
+		if (STATUS_TO_PAY.equals(order.getOrderStatus())) {
 			ActivityCtrl.gotoPayOrder(mContext, order);
 		} else {
 			ActivityCtrl.gotoOrderDetail(mContext, order);
